The comment screen always opens on the pending tab. Another part of the app that wants to send the user straight to the received or the published comments cannot do so; the user has to land on the pending page and switch by hand. Let a caller choose which of the three pages the screen opens on. If the screen is already on top, such a request should move it to the chosen page instead of stacking a second copy. Launches that name no page must behave as they do today, and an unknown page should fall back to pending.

The starting page is fixed in initView: right after tabLayout.setData(titles) the code calls mTabViewPager.setCurrentItem(0). Nothing there looks at the intent that launched the activity, so whatever a caller puts into it has no influence on the page. The screen holds three lists of comments, and two of them can only be reached by a tap or a swipe after arrival. That is the whole cause of the gap, and it sits in one literal zero.

The home fragment launches the screen with ActivityManager.startActivity(getContext(), MyCommentActivity.class), which carries no wish about the page. That call has to keep compiling and keep landing on the pending page. So the choice of page must be optional, with pending as the default, and the existing way of starting the activity must remain valid beside any new one.

Before a caller can ask for a page, a page needs a stable identity. Today the order of the tabs is spread over three places: three TabItemModel entries, three fragmentList.add calls, and the titles array that repeats the same labels. A comment warns that index i must mean the same tab in each. That is tolerable while positions are private, but once a caller can say "position 1", a reorder in only one of the places would silently open the wrong list under the wrong label.

I therefore introduce TAB_WAIT, TAB_RECEIVE and TAB_PUBLISH as 0, 1 and 2, and make the rest follow from them. The titles array becomes the only source of labels, and a single loop over it fills both tabIndicators and fragmentList, so the two lists cannot differ in length. The fragment for each position comes from createTabFragment, which switches on the constants. The labels, their order and the task_my_selector drawable remain what they are.

I consider an enum that carries the label and builds its own fragment. It would be tidy, but a plain int is already what setCurrentItem takes and what an intent extra stores without a cast, and the class already leans on simple lists and arrays. Named int constants give callers readable names with less machinery. The cost is that a caller can pass any int, so the value has to be checked when it is read.

For launching, I add a static startAtTab that takes a context and one of the constants. The alternative is to publish the extra key and let each caller build its own intent, but then the key and the launch flag would be repeated at every call site. Keeping EXTRA_TAB private means there is exactly one writer of it, startAtTab, and two places that look at it, onNewIntent and getRequestedTab, all in this class, and the key can change later without touching anybody else.

Reading goes through getRequestedTab. It takes the int extra with TAB_WAIT as default and accepts it only when it is at least 0 and below titles.length; anything else becomes TAB_WAIT. Leaving the check to ViewPager would not do: it clamps an item that is too large to the last page, so a wrong value would open the published comments. Pending is the page the screen has always opened on, which makes it the least surprising fallback.

Take an intent whose extra is 1. Under the present lines the extra is ignored, setCurrentItem gets 0 and the pending page appears. Under the new lines getIntExtra returns 1, 1 lies below the three titles, setCurrentItem gets 1 and the received comments appear. With 7 in the extra, the check fails and the screen opens at 0, where a bare setCurrentItem(7) would have ended at position 2. With no extra at all, the default 0 passes the check and the result equals today's.

The second case is a request that arrives while the screen is already on top. With a standard launch mode a further start would put a second instance over the first, and the user would have to press back twice to leave. I set FLAG_ACTIVITY_SINGLE_TOP in startAtTab so that the platform hands the intent to the existing instance, and I override onNewIntent to move the pager. If the screen is further down the stack, a new instance still opens, which is ordinary navigation and nothing the need speaks against.

In onNewIntent I only move the pager when the extra is present. A plain launch that happens to be delivered to the running instance does not touch the page today, because nothing handles it, and jumping back to pending would be a new and unwelcome effect. This is why the method asks hasExtra first instead of relying on the default inside getRequestedTab. An extra that is present but out of range still resolves to pending, consistent with a fresh start.

Recreation after a rotation needs thought, because the launching intent and its extra survive it. initView will again select the requested page, even if the user has since moved on. ViewPager saves its own current item with the view state, though, and the activity restores that state after creation, so the user's last page wins over the extra just as it wins over the fixed zero now. I see no reason to store the position myself or to strip the extra from the intent.

The position of the call in initView matters too. The adapter and the tab titles must be in place before a page other than the first is selected, and setCurrentItem already stands after tabLayout.setData(titles), so I keep it there. What still has to be checked is that CustomTabLayout highlights the right label when the initial page is not the first. It is probably driven by the ordinary pager link, in which case it follows, but until now no start has exercised that path.

The context passed to startAtTab is expected to be an activity context, as for a normal start within the app. An application context would need a new-task flag on the platform versions that insist on it, and I do not add that flag silently, because it changes how the back stack behaves. The comment on the method says so. If a notification ever needs to open this screen, that can be decided where the notification is built.

A test should pin down the mapping first: for each constant, the page at that position shows the matching label and the matching fragment type. Then the starts: no extra gives position 0, each of the three values gives itself, and both -1 and 7 give 0. Finally the running screen: with the pager on position 2, a new intent naming TAB_RECEIVE moves it to 1, while a new intent without the extra leaves it on 2. Those cases cover every branch the feature brings in.

@@ -5,9 +5,13 @@
  * texts and the three percentage bars. An Integer event handled by notifyData makes the screen
  * request the counts again, so other screens can refresh the summary. onDestroy undoes the
  * EventBus registration made in initView.
+ *
+ * The screen opens on the pending tab unless it is started through startAtTab, which lets the
+ * caller pick the tab. A request for a tab also moves a screen that is already on top.
  */
 package com.cydario.zdgs.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,8 +97,20 @@
     private List<TabItemModel> tabIndicators;
 
     /**
-     * Labels passed to tabLayout.setData. They repeat the labels of tabIndicators in the same
-     * order.
+     * Tabs a caller can open the screen on. Each value is the position of its page in the pager.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_PUBLISH = 2;
+
+    /**
+     * Intent extra with one of the TAB values. Written by startAtTab, absent on a plain launch.
+     */
+    private static final String EXTRA_TAB = "comment_tab";
+
+    /**
+     * Tab labels, indexed by the TAB values. Both tabIndicators and tabLayout take them from here,
+     * and their number decides how many pages initView builds.
      */
     private String[] titles = new String[]{"待评价", "收到的评价", "发表的评价"};
 
@@ -114,22 +130,13 @@
         // Registers once per activity. EventBus rejects a second registration of the same
         // subscriber, and onDestroy must unregister it.
         EventBus.getDefault().register(this);
-        //Frgament
-        WaitCommentFragment waitFragment = new WaitCommentFragment();
-        ReceiveCommentFragment receiveFragment = new ReceiveCommentFragment();
-        PublishCommentFragment publishFragment = new PublishCommentFragment();
-
-        // The indicator list, the fragment list and the titles all share one order, so index i in
-        // each describes the same tab.
+        // Indicator and fragment of a tab are added together, so index i in both lists and in
+        // titles is the tab with the TAB value i.
         tabIndicators = new ArrayList<>();
-        tabIndicators.add(new TabItemModel("待评价", R.drawable.task_my_selector));
-        tabIndicators.add(new TabItemModel("收到的评价", R.drawable.task_my_selector));
-        tabIndicators.add(new TabItemModel("发表的评价", R.drawable.task_my_selector));
-
-
-        fragmentList.add(waitFragment);
-        fragmentList.add(receiveFragment);
-        fragmentList.add(publishFragment);
+        for (int i = 0; i < titles.length; i++) {
+            tabIndicators.add(new TabItemModel(titles[i], R.drawable.task_my_selector));
+            fragmentList.add(createTabFragment(i));
+        }
 
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabIndicators, fragmentList);
         //绑定adapter
@@ -138,7 +145,9 @@
         tabLayout.setupWithViewPager(mTabViewPager);
 
         tabLayout.setData(titles);
-        mTabViewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own saved page later, so the tab the user was
+        // on wins over the one in the intent.
+        mTabViewPager.setCurrentItem(getRequestedTab(getIntent()));
         // A limit of 3 pages on each side keeps all three fragments alive, so switching tabs does
         // not recreate them.
         mTabViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -160,6 +169,49 @@
         }
     }
 
+
+    /**
+     * Opens this screen on the given TAB value. A screen that is already on top is reused and moved
+     * to that tab. The context should be an activity context, because no new task is requested.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch names no tab and leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabViewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_WAIT when it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        return tab >= 0 && tab < titles.length ? tab : TAB_WAIT;
+    }
+
+    /**
+     * Creates the page that belongs to a TAB value.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECEIVE:
+                return new ReceiveCommentFragment();
+            case TAB_PUBLISH:
+                return new PublishCommentFragment();
+            case TAB_WAIT:
+            default:
+                return new WaitCommentFragment();
+        }
+    }
 
     private void initEvents() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
